The round-row and drag tests check only one direction. A second tap should return the row to "not completed" in the muted colour. A drag flung the other way from the upper anchor should settle back on the lower one. Both return paths are currently unpinned.

The round-row test taps the checkbox once. It then checks that the same row node now prints "checkbox [x]" and "Phase completed" in `theme.colors.accent`. Nothing checks the way back. A row that reaches the completed state but never leaves it, or keeps the accent colour after leaving it, would still pass. The drag test has the same gap. It invokes the kind 13 body with 80 from offset 30 and waits until the offset reaches 100. It never checks that the same anchors and threshold bring the offset back down to 0.

For the row, I tap the checkbox a second time through `onValueChange` and settle. I expect the same row node, printing "checkbox [ ]" and "Phase not completed", with the text back in `theme.colors.muted`. The toggle probably ignores the value it is handed and just flips the flag. I still pass false, because that is what a real untick would send. I reuse `theme` and `row` rather than rebuilding the host, so the test confirms the node is recomposed in place rather than replaced.

For the drag, the offset already sits on 100 after the first wait, so it makes a natural starting point. I invoke a fresh kind 13 body with the same `DragSpec` (anchors 0 and 100, threshold 50) and a velocity of -80. The upward case used +80 from 30 and settled on 100. The mirrored -80 from 100 should settle on 0. I wait with the same polling loop, up to 100 polls of 10 ms, this time until the value equals 0, then assert 0 exactly. Starting from the settled upper anchor also covers the case where the drag begins exactly on an anchor.

These checks only add coverage. Existing assertions, comments and helpers stay as they are, and no production code is touched. Both new cases use only calls the file already makes in the same way: `onValueChange.invoke`, `settle`, `print`, the `sc(13, …).invoke` form and the `Thread.sleep` polling.

@@ -96,6 +96,12 @@
         assertEquals("row\n  checkbox [x]\n  text \"Phase completed\"\n", host.print());
         assertEquals(theme.colors.accent, row.children.get(1).color);
         assertNotEquals(theme.colors.accent, theme.colors.muted);
+        // A second tap flips the flag back: the same row node, not completed, muted again.
+        row.children.get(0).onValueChange.invoke(false);
+        host.settle();
+        assertSame(row, host.screen.children.get(0));
+        assertEquals("row\n  checkbox [ ]\n  text \"Phase not completed\"\n", host.print());
+        assertEquals(theme.colors.muted, row.children.get(1).color);
         // Completed automatically: disabled checkbox; position 0 shows the check mark.
         RoundEntry auto = new RoundEntry(1, "Ann", 1, 0, true, true);
         // With a null label the auto-completed row says "(auto)". With label 0 it shows the check
@@ -212,6 +218,11 @@
         sc(13, scope, new DragSpec(new float[]{0f, 100f}, 50f, 3), offset).invoke(80f, 0f);
         for (int i = 0; i < 100 && (Float) offset.getValue() != 100f; i++) Thread.sleep(10);
         assertEquals(100f, (Float) offset.getValue(), 0f);
+        // Invoked with -80 from the anchor 100, with the same anchors and threshold, the drag must
+        // settle back on the anchor 0.
+        sc(13, scope, new DragSpec(new float[]{0f, 100f}, 50f, 3), offset).invoke(-80f, 0f);
+        for (int i = 0; i < 100 && (Float) offset.getValue() != 0f; i++) Thread.sleep(10);
+        assertEquals(0f, (Float) offset.getValue(), 0f);
 
         // The owner stops at its edge, 12 away.
         ScrollLogic logic = new ScrollLogic(ScrollOrientation.Vertical, false, new ScrollTarget(0f, 12f));
